People often type a card number in groups, like "4111 1111 1111 1111" or with hyphens. Today a grouped number is treated as invalid input and probably crashes the bind screen. The screen should accept grouped entry, check the digits alone, and submit only the digits.

Submitting reads the card number and the confirmation field and applies only `trim()` to each. Spaces inside the number remain. `validateCardNumber` parses each character with `Integer.parseInt`, so a space or hyphen throws NumberFormatException. That method declares the exception and `onBindingBankCard` does not catch it, so it probably escapes the click handler and takes the activity down. Even without the crash, the strict `TextUtils.equals` between the two fields would reject "4111-1111-1111-1111" against "4111111111111111", although both hold the same card.

I want to drop the grouping characters once, as the fields are read, before any other check. The emptiness test, the Luhn check, the equality test and the value passed to `BindBankCardTask` then all see the same digits-only string. I considered making the Luhn routine skip separators instead. That would leave the equality check and the submitted value unchanged, so the server could receive spaced numbers. The small static helper `stripCardSeparators` removes whitespace and '-' and leaves every other character as it is. Letters or other symbols therefore still reach the parser as they do today. Supporting those is a separate question.

Normalising before the emptiness test matters. A field holding only "- -" is non-empty after trimming, and today it reaches the parser and throws. Once normalised it becomes "", the existing "未填写完整" toast appears, and it never reaches `validateCardNumber("")`. That call would return true, because an empty sum is a multiple of 10. The name field keeps plain trimming. The comment describing the non-empty rule needs updating to say the card numbers are checked after separators are dropped.

Examples. With "4111 1111 1111 1111" in both fields, the current code throws on the last space, the first one its right-to-left loop reaches. With the new code both become "4111111111111111", whose Luhn sum is 30, so the number passes and is sent as sixteen digits. With "4111-1111-1111-1111" and "4111111111111111", the current code throws. The new code finds the two equal and submits. A test should cover grouped input, mixed grouping across the two fields, and a separators-only field producing the incomplete-entry toast.

@@ -240,10 +240,13 @@
     /**绑定银行卡*/
     private void onBindingBankCard() {
         String name = mAddName.getText().toString().trim();
-        String bankNum = mBankNum.getText().toString().trim();
-        String bankNums = mBankNums.getText().toString().trim();
-
-        // All three fields must be non-empty after trimming. The card number must then pass the
+        // Card numbers may be typed in groups; spaces and hyphens are dropped before any check,
+        // so only the digits are compared and sent.
+        String bankNum = stripCardSeparators(mBankNum.getText().toString());
+        String bankNums = stripCardSeparators(mBankNums.getText().toString());
+
+        // All three fields must be non-empty, the name after trimming and the card numbers after
+        // their separators are dropped. The card number must then pass the
         // Luhn check and the two card-number entries must match exactly before anything is sent.
         if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(bankNum)&&!TextUtils.isEmpty(bankNums)){
             if (!validateCardNumber(bankNum)){
@@ -292,6 +295,14 @@
         mBankRegional.setText(values[0]+"-"+values[1]+"-"+values[2]);
     }
 
+    /**
+     * Removes the whitespace and hyphens used to group a card number, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept as it is.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     /**Luhn 校验
      * <br>从右到左，每隔一位把数字乘以2（乘积大于9则减9），所有数字相加的总和是10的倍数，则卡号有效
      * @throws NumberFormatException
